Leaderboard rows break or waste work when a user has no usable picture path. With no stored picture reference, the holder builds the path from the tag minus its first character. An empty or missing tag makes the bind throw and can take the list down. A tag of just one character sends a pointless Firebase Storage request for "profile_pictures/.jpg" that can only fail. In both cases the row should show the default account picture straight away, with no download, and still show the equipped cosmetic. Users whose path can be formed should see no change.

Today `loadPictureByUser` always builds a storage path and always asks Glide to download it. If `getProfilePicReference()` is non-null it becomes "profile_pictures/<reference>.jpg". Otherwise the path is "profile_pictures/" plus `getTag().substring(1)` plus ".jpg". The comment above that branch already admits that an empty tag makes `substring` throw. Because the adapter calls `holder.loadPictureByUser(model)` from `onBindViewHolder`, that exception escapes during binding and probably crashes the list. A null tag fails the same way with a NullPointerException.

There is a quieter case too. A tag of exactly one character, such as "#", gives `substring(1)` = "", so the path becomes "profile_pictures/.jpg". That request goes to Firebase Storage, fails because no file has that name, and only then falls back to `account_circle_default` through the `error` option. Each such row costs a network round trip and a brief blank circle, and the outcome is already known before the request starts.

The feature, then: when no meaningful path can be formed, the holder shows the default account picture at once and makes no request. I want the path logic out of the loading code. A small static helper, `pictureRefFor`, returns the path or null. That keeps "which file belongs to this user" apart from "how to show it", and it lets a plain unit test check the path rules without Glide or Android views. It is package-private and static so such a test can call it. The "profile_pictures/" folder and ".jpg" extension become two constants, since the helper now builds the path in two places.

I could instead catch the exception around `substring`, or check the tag inline before the old if/else. Catching would still leave the "#" case sending its doomed request. An inline check would leave a three-way branch tangled with the Glide call. Returning null from one helper gives a single clear signal that the loading code can branch on.

The rule in the helper is deliberately narrow. A non-null stored reference is used exactly as today, because that is the stored format and I do not want to reinterpret it. Only the tag fallback changes. If the tag is null or shorter than two characters, the helper returns null. Otherwise it strips the first character as before. So "#abc" still gives "profile_pictures/abc.jpg", and a tag with no leading '#' such as "abc" still gives "profile_pictures/bc.jpg", just as it did. I am not changing which file existing users map to.

The null branch needs care because holders are recycled. If a holder last showed user A and A's download is still in flight, setting the default image would not be enough: A's picture could arrive later and overwrite it. So before `civ.setImageResource(R.drawable.account_circle_default)` the branch calls `Glide.with(view).clear(civ)`, which cancels any pending request on that view. The non-null branch keeps the original storage reference, `RequestOptions` with the `error` fallback, and the `into(civ)` call unchanged. `into` already replaces any earlier request on the view.

The cosmetic still goes through `PlaceUtils.setCosmetic` after the branch, so every row shows its equipped cosmetic whether or not a picture was downloaded. The file header and the method's Javadoc claim the picture is always fetched from Firebase Storage, and the old inline comment mentions the throw. Those must be corrected to say that a user without a usable path gets the default picture with no download. The old comment's explanation of the path rules moves onto the helper.

Two examples. For a profile with no reference and tag "#", the current code requests "profile_pictures/.jpg", which fails, and only then shows the default. With the new lines, `pictureRefFor` returns null, no request is made, and the default appears at once. For a profile with no reference and tag "", the current code throws StringIndexOutOfBoundsException from `substring(1)` during binding. With the new lines the default picture is shown and binding finishes normally. A profile with reference "u42" still requests "profile_pictures/u42.jpg" in both versions.

A test of `pictureRefFor` should cover these cases: a non-null reference wins over any tag, "#abc" maps to "profile_pictures/abc.jpg", and "#", "" and a null tag all return null. For the holder itself, an instrumented test could bind a profile with an empty tag and check that nothing throws and the circle shows the default drawable. It could also rebind a recycled holder from a user with a slow download to one without a path, and check that the earlier picture never shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard row's views and fills in a user's profile picture, fetched from Firebase
- * Storage under the adapter's root reference, along with the equipped cosmetic. The cosmetic is
+ * Storage under the adapter's root reference, along with the equipped cosmetic. A user for whom no
+ * picture path can be formed gets the default account picture without any download. The cosmetic is
  * drawn with the adapter's context, which onCreateViewHolder sets before any holder exists, so it
  * is not null here.
  */
@@ -23,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
+    /** Folder in Firebase Storage that holds the profile pictures. */
+    private static final String PICTURE_FOLDER = "profile_pictures/";
+    /** File extension of every stored profile picture. */
+    private static final String PICTURE_EXTENSION = ".jpg";
+
     View view;
     final LeaderboardAdapter adapter;
 
@@ -53,30 +59,50 @@
     }
 
     /**
-     * Loads the user's profile picture and the currently equipped cosmetic.
+     * Loads the user's profile picture and the currently equipped cosmetic. When no storage path
+     * can be formed for the user, the default account picture is shown without a download.
      *
      * @param profile the user whose picture is shown
      */
     public void loadPictureByUser(final UserProfile profile) {
-        String ref = "";
-        // A stored picture reference names the file directly. Otherwise the tag without its first
-        // character is used, so tag "#abc" gives "profile_pictures/abc.jpg". An empty tag makes
-        // substring throw.
-        if (profile.getProfilePicReference() != null) {
-            ref = "profile_pictures/" + profile.getProfilePicReference() + ".jpg";
+        String ref = pictureRefFor(profile);
+
+        if (ref == null) {
+            // Nothing to download: drop any request left from the row's previous user so it cannot
+            // overwrite the default picture later.
+            Glide.with(view).clear(civ);
+            civ.setImageResource(R.drawable.account_circle_default);
         } else {
-            ref = "profile_pictures/" + profile.getTag().substring(1) + ".jpg";
+            StorageReference pPicRef = LeaderboardAdapter.getStorageRef(adapter).child(ref);
+
+            // Load Profile Picture
+            RequestOptions requestOptions = new RequestOptions().error(R.drawable.account_circle_default);
+            // If the download fails, for example when no file exists at that path, the default
+            // account picture is shown instead.
+            Glide.with(view).load(pPicRef).apply(requestOptions).into(civ);
         }
-
-        StorageReference pPicRef = LeaderboardAdapter.getStorageRef(adapter).child(ref);
-
-        // Load Profile Picture
-        RequestOptions requestOptions = new RequestOptions().error(R.drawable.account_circle_default);
-        // If the download fails, for example when no file exists at that path, the default account
-        // picture is shown instead.
-        Glide.with(view).load(pPicRef).apply(requestOptions).into(civ);
 
         // Load current equipped Cosmetic
         PlaceUtils.setCosmetic(LeaderboardAdapter.getContext(this.adapter), civ, anim, frame, profile.getCosmetic());
     }
+
+    /**
+     * Works out the storage path of the user's profile picture. A stored picture reference names
+     * the file directly. Otherwise the tag without its first character is used, so tag "#abc" gives
+     * "profile_pictures/abc.jpg". A missing tag, or one with nothing after its first character,
+     * leaves no name to look up.
+     *
+     * @param profile the user whose picture is wanted
+     * @return the path below the adapter's storage root, or null if none can be formed
+     */
+    static String pictureRefFor(final UserProfile profile) {
+        if (profile.getProfilePicReference() != null) {
+            return PICTURE_FOLDER + profile.getProfilePicReference() + PICTURE_EXTENSION;
+        }
+        String userTag = profile.getTag();
+        if (userTag == null || userTag.length() < 2) {
+            return null;
+        }
+        return PICTURE_FOLDER + userTag.substring(1) + PICTURE_EXTENSION;
+    }
 }
